The add-parking dialog sends whatever is in its two fields to the server, even when the name or address is blank, and then closes as if it worked. It should refuse a blank entry, point at the field that needs filling and stay open.

Right now `submit` reads both EditText values and passes them straight to `navFragment.sendParkingAreaToServer`. It then clears both fields and calls `hide()`. Nothing checks the contents. An empty name, or an address the user erased, still reaches the server as a parking area. The user gets no hint that anything is wrong, and the fields are wiped, so the mistake is hard to fix. The address is only prefilled from `setParameters`, and after a successful submit the same instance gets its address back only when `setMessage` is called again. So a blank address is a real possibility, not only a careless-user case.

I want to catch this in the dialog itself, before anything goes to the fragment. The fix is a blank check on each field in `submit`. When a field is blank, it gets an inline error through `EditText.setError` and takes focus. Then the method returns before sending, clearing or hiding. I compare the trimmed text, so "   " counts as blank too. I still send the untrimmed strings as before, so the value the server receives for valid input does not change. The name is checked first, which matches the order of the arguments.

The error markers could linger if the user then taps close and the dialog is shown again later. Fields keep their text across `hide()`, and an error on them would look stale. So `close` also resets both errors to null. A successful submit needs nothing extra: by then both fields hold text the user typed, and typing normally clears the error. The message strings are literals, since the file has no string resource for them. The existing comment about reading the texts at click time stays true.

Examples: with name "" and address "12 Main St", the present code calls `sendParkingAreaToServer("", "12 Main St")` and hides. The new code shows "Enter a name for the parking area" on `edName`, sends nothing and keeps the dialog up. With name "Lot A" and address "Lot B road", both versions send ("Lot A", "Lot B road") and hide. A test should pin down that blank or whitespace-only input never reaches `sendParkingAreaToServer` and that valid input passes through unchanged.

@@ -73,8 +73,21 @@
         Timber.d("ret submit 1 : ");
         // The texts are read at click time and passed as name first, then address. navFragment
         // must already be set.
-        navFragment.sendParkingAreaToServer(edName.getText().toString(),
-                edAddress.getText().toString());
+        String name = edName.getText().toString();
+        String parkingAddress = edAddress.getText().toString();
+        // A blank field is flagged on the field itself and the dialog stays open with the input
+        // kept, so nothing incomplete reaches the server.
+        if (name.trim().isEmpty()) {
+            edName.setError("Enter a name for the parking area");
+            edName.requestFocus();
+            return;
+        }
+        if (parkingAddress.trim().isEmpty()) {
+            edAddress.setError("Enter the address of the parking area");
+            edAddress.requestFocus();
+            return;
+        }
+        navFragment.sendParkingAreaToServer(name, parkingAddress);
         // Clearing the fields means a later showing of this same instance starts empty. onCreate
         // runs only once, so the stored address is not written back unless setMessage is called.
         message = "";
@@ -86,6 +99,9 @@
     @OnClick(R.id.ll_close)
     protected void close() {
         message = "";
+        // Drop any validation errors so a later showing does not start with stale markers.
+        edName.setError(null);
+        edAddress.setError(null);
         hide();
     }
 
